The delete confirmation for a playlist runs the playlist's name straight on from the question in the same plain text, and shows it in full however long it is. The name is the one thing the user has to check before confirming, yet it is hard to pick out, and a very long one swamps the dialog. Make the name stand out in bold. Show long names in a shortened form that keeps both the beginning and the end, so similar names can still be told apart. Names of ordinary length should read as they do today, and screen readers should still get the whole name.

The confirmation text is built in one expression: the string resource playlist_delete_message is fetched and playlist.title is concatenated onto it. The result is a plain String assigned to title.text, so the question and the name share one style and nothing marks where one stops and the other starts. The existing comment admits as much when it says the title is appended with no separator.

That matters here because the dialog has a single purpose, which is to let the user confirm that this is the playlist they meant. A name made of ordinary words, such as "all my songs", blends into the sentence before it. The other half of the problem is length: nothing in that expression bounds playlist.title, so a 200-character name adds 200 characters to the message. The dialog is sized to the screen according to the header comment, so a long enough name probably crowds the buttons, though how badly depends on the layout and still has to be checked on a small device.

For the emphasis I want a span over the name only. Quotation marks would be simpler, but they vary by language and belong in the translated resource, not in Kotlin. Changing the resource to hold a placeholder would be the tidier long-term shape, but it touches every translation and goes well beyond this class. A bold StyleSpan needs neither: the characters stay in the same order and only the style of the last part changes. Both colour branches sit after this point and act on ok and the background view, so the span does not interfere with them.

For the length, the obvious alternative is to set maxLines and an end ellipsis on the TextView. I decide against that because it cuts the tail, and the tail is often where similar names differ: "Road trip mix" followed by a long description and then a year is a typical case. Middle ellipsis in a TextView is not dependable for text over several lines, and it would work on the whole message instead of the name. Shortening the string myself keeps the question intact and leaves both ends of the name in place.

I set the limit at 80 characters, counted as UTF-16 units because that is what String.length gives. It is generous enough that normal names never reach it, and small enough that the message stays a few lines long. One unit goes to the ellipsis, which leaves 79, split into 40 from the start and 39 from the end. The limit is a named constant so it can be tuned after a look at real screens.

Take a playlist called "Gym". Today the text is the message followed by "Gym", all in one style. With the new code the characters are identical, shortenPlaylistName returns the name untouched, and the bold span runs from message.length to the end, covering exactly those three letters. Now take a 200-character name without spaces at the cut points. Today all 200 characters are appended. With the new code the head is the first 40, the tail starts at index 161, and the shown name is 80 characters including the ellipsis.

The boundary deserves care. A name of exactly 80 units passes the length check and is shown whole. One of 81 units loses the two in the middle and gains the ellipsis, which again comes to 80. If a cut lands beside a space, I trim it, so the ellipsis does not float between blanks; the result is then slightly shorter than 80, which is harmless.

Emoji are common in playlist names, and each usually takes two UTF-16 units. Cutting between the two would leave a broken glyph next to the ellipsis. So if the last kept unit of the head is a high surrogate, I step back by one, and if the first kept unit of the tail is a low surrogate, I step forward by one. For a name of 50 such emoji, 100 units long, the head ends cleanly at 40, but the tail would start at 61, in the middle of a pair, and moves to 62. Sequences joined from several code points can still be split, and I accept that for a confirmation message.

Two smaller cases remain. An empty name would give a zero-length span, which SpannableStringBuilder rejects with a log message for the exclusive flag, so the span is only set when there is something to cover. And string concatenation today turns a missing title into the word "null"; a string template does the same, so I use one and leave that behaviour alone.

Shortening must not take information away from someone using a screen reader, who currently hears the complete text. Setting contentDescription to the message plus the full name keeps that the same while the visible text gets shorter. The constructor stays as it is, which matters because PlaylistsFragment creates this listener from Java with five positional arguments. PlaylistDeleteClickListener should also see no difference, as the playlist object itself is never altered, only the text derived from it.

I put both helpers at file level as internal functions, next to themeDialogButton, so they can be exercised without opening a dialog. Tests of the shortening should pin names of 80 and 81 units, a pair falling on each cut, and two long names that differ only at the end and must remain distinguishable. A test of the message, which needs the Android text classes, should check that the plain characters equal message plus name, that the single bold span starts at message.length, and that an empty name yields no span.

@@ -3,7 +3,8 @@
  * is closed, and a custom-layout Dialog is sized to the screen. Its text and colours follow the
  * night-mode and app-theme values in fragment.saveValues. Its buttons hand off to
  * PlaylistDeleteClickListener or SwitchClickListener. It runs on the UI thread as a click handler
- * and needs the fragment to be attached.
+ * and needs the fragment to be attached. The playlist's name is shown in bold, and shortened in
+ * the middle when it is long.
  */
 package app.library
 
@@ -12,8 +13,12 @@
 import android.view.Window
 import android.widget.TextView
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.actions.DialogFactory
 import util.AppThemes
 import app.model.Playlist
@@ -23,7 +28,8 @@
 
 /**
  * Replaces the playlist's bottom sheet with a confirmation dialog for deleting that playlist. The
- * OK button passes the playlist and its list position on to PlaylistDeleteClickListener.
+ * OK button passes the playlist and its list position on to PlaylistDeleteClickListener. Only the
+ * displayed name is ever shortened; the playlist itself is passed on unchanged.
  */
 class AskDeletePlaylistClickListener(val bottomSheetDialog: BottomSheetDialog,
                               val fragment: PlaylistsFragment,
@@ -59,8 +65,13 @@
         val cancel = dialog.findViewById<View>(R.id.cancel) as TextView
         val ok = dialog.findViewById<View>(R.id.ok) as TextView
         val view = dialog.findViewById<View>(R.id.delete_song_bg) as View
-        // The playlist title is appended directly to the message, with no separator added here.
-        title.text = fragment.requireContext().resources.getString(R.string.playlist_delete_message) + playlist.title
+        // The playlist title follows the message directly, with no separator added here. Bold type
+        // sets it apart, and a long title is shortened for display.
+        val message = fragment.requireContext().resources.getString(R.string.playlist_delete_message)
+        val name = "${playlist.title}"
+        title.text = deletePlaylistMessage(message, shortenPlaylistName(name))
+        // Screen readers get the whole title, even when the visible one is shortened.
+        title.contentDescription = message + name
         // Night mode uses the saved text colour and the dark background; otherwise the OK text
         // takes the current app theme's colour.
         if (fragment.saveValues.isNightMode()) {
@@ -107,3 +118,46 @@
     ok.setTextColor(resources.getColor(colorRes))
     background.setBackgroundResource(drawable)
 }
+
+/** Longest playlist name shown in full, in UTF-16 units. Longer ones are cut to at most this. */
+private const val MAX_SHOWN_NAME_LENGTH = 80
+
+/** Stands in for the part left out of a shortened name. */
+private const val ELLIPSIS = "\u2026"
+
+/** The confirmation text: the message followed directly by the playlist name in bold. */
+internal fun deletePlaylistMessage(message: String, name: String): CharSequence {
+    val text = SpannableStringBuilder(message).append(name)
+    // An exclusive span must not be empty, so an empty name gets none.
+    if (name.isNotEmpty()) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return text
+}
+
+/**
+ * Shortens a long playlist name in the middle. Both ends are kept, because similar names often
+ * differ only in their last characters.
+ */
+internal fun shortenPlaylistName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+        return name
+    }
+    val kept = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length
+    // The start gets the extra character when the kept length is odd.
+    var headEnd = (kept + 1) / 2
+    var tailStart = name.length - kept / 2
+    // Neither cut may fall inside a surrogate pair, which would leave half an emoji behind.
+    if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+}
